When no identity provider is active, user sign-on half succeeds. Both authenticateUser methods register the failure but still hand back a UserTokenInfo whose token is null, and the code-based one also uses up the authorization code, so the user cannot retry once a provider is active. createUserAuthCode, asked for an ID token and a code together, goes on to issue the code after the token has failed. A sign-on without a token should return null, as other failures do, and leave the code redeemable; a failed combined request should return no code.

The class comment states the contract: a failure is registered on the caller's MessageCollector and the method returns null. Both user paths break it in one case. They build a UserTokenInfo, fill in the user and application, and only then call generateJsonWebToken. That method returns null when there is no active provider, and the null goes straight into setJsonWebToken. The caller ends up with a registered failure and a result object that looks like a success.

The cause is the order of work. In each path userTokenInfo is assigned before anything that can fail at this stage has run, and nothing looks at jsonWebToken afterwards. The password path even says so in its comment: the failure is registered, but userTokenInfo is still returned. A caller that tests the result for null, which the @Nullable style of these methods invites, takes the sign-on as complete and passes on a user without a token.

The code path does more damage. Right after storing the possibly null token it sets the code's expiry time to the current date, because a code may be used only once. The comment there speaks of a code that has been used, yet in this case nothing was obtained for it. Activating a provider a minute later does not help that user, since the code is already dropped and the whole sign-on has to start again.

Take a code that expires at 10:05:00, belongs to user1 and is redeemed at 10:01:00 while no provider is active. Under the present lines the method returns a UserTokenInfo with user id user1 and a null token, and the expiry becomes 10:01:00. If a provider is activated and the client tries again at 10:02:00, the code counts as expired and the answer is SSO_FAILURE_INVALID_AUTHORIZATION_CODE, which points at the wrong cause.

With the new lines the first attempt returns null, the provider failure is on the collector, and the expiry stays at 10:05:00. The attempt at 10:02:00 then gets a full UserTokenInfo with a token, and only at that point does the expiry move to 10:02:00. A third attempt is refused as before, so a code still yields at most one successful redemption in sequence. Its lifetime is not extended either, because a failed attempt does not touch the expiry at all.

Whether the early expiry sticks today depends on the surrounding transaction. If the caller rolls back when the collector holds errors, the change to the code is probably undone along with everything else; if it commits, the code is lost. I don't want the outcome to hang on that, so the method itself should mark the code as used only when there is something to show for it.

createUserAuthCode has the same weakness from the other side. It treats ID_TOKEN and CODE independently, so a set with both and no active provider gives a null token, a registered failure, and then a code all the same. The client asked for one combined answer and the request has failed, so leaving a fresh code behind serves nobody. For this method I stop right after the failed token, before the CODE branch starts.

What to return there needs some thought. Null would match the authenticate methods, but createUserAuthCode always returns an object today, and its callers probably read from it without a check. I therefore return the userAuthCodeInfo already filled with the application and user, without a token and without a code. For a set holding only ID_TOKEN that is what callers get now, so the only visible difference is the missing code in the combined case.

A request for CODE alone does not generate a token and is not affected. It still receives a code while no provider is active, and that is sensible: the provider may well be active by the time the code is redeemed. With the change on the redeeming side, such a code also survives a redemption that comes too early. The two halves of the fix support each other here, which is a good reason to make them together.

For the two authenticateUser methods I could reset userTokenInfo to null after a null token in each place. That would work, but the sequence of creating the info, setting the user id, filling the scope and generating the token is already written twice, and the rule would then exist twice as well. One private method, createUserTokenInfo, can carry the sequence and the rule, and each path keeps only what is really its own: where the application, the user id and the user key come from.

Another way would be to look up the provider first and leave early. It would save the scope lookup in the failing case, but it would change which messages are registered and in what order when the scope lookup has a violation too. generateJsonWebToken also does its own lookup, so the provider would be fetched twice on success. Testing the token that comes back is simpler and also covers the unlikely event that token generation itself yields null.

Inside the new method the scope details are still filled in before the token is generated, because the same UserInfo is passed to generateJsonWebToken and has to be complete by then. The UserTokenInfo is created only after the token is known to exist. No further message is registered there, since generateJsonWebToken relies on the provider lookup to register the failure, and a second message would only repeat it. I mark both private methods @Nullable so that the possible null is plain to the next reader.

Callers will notice one thing in the authenticate methods: null where they used to receive an object without a token. The methods already return null for wrong client credentials, so a caller needs that check anyway. Any caller that reads the user id from a result without a token should still be looked for, though I consider one unlikely. On the password path, an authenticated response without user details keeps giving null with no message; that is a separate question and I leave it alone. The comments that describe the old outcome, including the class comment, have to follow.

Tests should pin down the case without an active provider for both authenticateUser methods: a null result and the failure registered once. For the code path they should also check that the expiry time is unchanged, that a second redemption succeeds once a provider is active, and that a third is refused. For createUserAuthCode, a set with both types and no provider should give an object with neither token nor code, while CODE alone still gives a code. With an active provider, all results should carry the same user, application and token data as before.

@@ -4,9 +4,10 @@
  * JSON web tokens. Every authenticate method first checks the client id and secret through
  * validateAndFetchClientApplication. Failures are registered as a BizFailure on the caller's
  * MessageCollector and the method returns null rather than throwing. Both user paths, password and
- * code, build a UserInfo, fill its scope fields through updateScopeDetails and then call
- * generateJsonWebToken, which needs an active identity provider. createUserAuthCode issues the
- * codes that the code-based authenticateUser later redeems and expires.
+ * code, go through createUserTokenInfo, which builds a UserInfo, fills its scope fields through
+ * updateScopeDetails and then calls generateJsonWebToken. That needs an active identity provider;
+ * without one no UserTokenInfo is handed out. createUserAuthCode issues the codes that the
+ * code-based authenticateUser later redeems; a code is expired only when a token was issued for it.
  */
 package com.talbero.security.business.sso;
 
@@ -143,17 +144,10 @@
           // If authentication succeeds but no user details come back, the result stays null and no
           // message is registered.
           if (userDetails != null) {
-            userTokenInfo = new UserTokenInfo();
-            userTokenInfo.setUserInfo(new UserInfo());
-            userTokenInfo.setAppInfo(new AppInfo(optionalApplication.get()));
-            userTokenInfo.getUserInfo().setUserId(userDetails.getUsername());
-            // Scope fields are filled in before the token is generated because the same UserInfo
-            // object is passed to generateJsonWebToken.
-            updateScopeDetails(inMessageCollector, userTokenInfo.getUserInfo(), userDetails.getUserGkey());
-            // The token is null when no provider is active; in that case the failure is
-            // registered, but userTokenInfo is still returned.
-            String jsonWebToken = generateJsonWebToken(inUserContext, inMessageCollector, userTokenInfo.getUserInfo(), userTokenInfo.getAppInfo());
-            userTokenInfo.setJsonWebToken(jsonWebToken);
+            // The result is null when no provider is active; the failure is registered by then, so
+            // nothing more is reported here.
+            userTokenInfo = createUserTokenInfo(inUserContext, inMessageCollector, new AppInfo(optionalApplication.get()),
+                    userDetails.getUsername(), userDetails.getUserGkey());
           }
       } else {
         inMessageCollector.registerExceptions(BizFailure.create(AllOtherFrameworkPropertyKeys.SSO_FAILURE_INVALID_USER_CREDENTIALS, null));
@@ -173,17 +167,17 @@
       // An unknown code gives null here, which isCodeIssuedToApplication treats as invalid.
       AuthorizationCode authorizationCode = AuthorizationCode.findByCode(inCode);
       if (isCodeIssuedToApplication(authorizationCode, optionalApplication.get())) {
-        userTokenInfo = new UserTokenInfo();
-        userTokenInfo.setUserInfo(new UserInfo());
         // The code's own application is used, which the check above has already matched by gkey to
         // the application that authenticated.
-        userTokenInfo.setAppInfo(new AppInfo(authorizationCode.getCodeApp()));
-        userTokenInfo.getUserInfo().setUserId(authorizationCode.getCodeUser().getBuserUid());
-        updateScopeDetails(inMessageCollector, userTokenInfo.getUserInfo(), authorizationCode.getCodeUser().getBuserGkey());
-        String jsonWebToken = generateJsonWebToken(inUserContext, inMessageCollector, userTokenInfo.getUserInfo(), userTokenInfo.getAppInfo());
-        userTokenInfo.setJsonWebToken(jsonWebToken);
-        // Only one-time use of a code is allowed. So once used, the code is dropped by just expiring it.
-        authorizationCode.setCodeExpiryTime(new Date());
+        AppInfo appInfo = new AppInfo(authorizationCode.getCodeApp());
+        BaseUser codeUser = authorizationCode.getCodeUser();
+        userTokenInfo = createUserTokenInfo(inUserContext, inMessageCollector, appInfo, codeUser.getBuserUid(), codeUser.getBuserGkey());
+        // Without a token the code has not been used: it keeps its expiry time, so the client can
+        // redeem it again once a provider is active.
+        if (userTokenInfo != null) {
+          // Only one-time use of a code is allowed. So once used, the code is dropped by just expiring it.
+          authorizationCode.setCodeExpiryTime(new Date());
+        }
       } else {
         inMessageCollector.registerExceptions(BizFailure.create(AllOtherFrameworkPropertyKeys.SSO_FAILURE_INVALID_AUTHORIZATION_CODE, null));
       }
@@ -216,10 +210,14 @@
     UserAuthCodeInfo userAuthCodeInfo = new UserAuthCodeInfo();
     userAuthCodeInfo.setAppInfo(inAppInfo);
     userAuthCodeInfo.setUserInfo(inUserInfo);
-    // The two response types are handled independently: a set with both yields a token and a code,
-    // and an empty set yields only the app and user info.
+    // A set with both response types yields a token and a code, and an empty set yields only the
+    // app and user info. The token comes first, so that a request failing there issues no code.
     if (inResponseTypeEnums.contains(ResponseTypeEnum.ID_TOKEN)) {
       String jsonWebToken = generateJsonWebToken(inUserContext, inMessageCollector, inUserInfo, inAppInfo);
+      if (jsonWebToken == null) {
+        // The failure is already registered; the caller gets the app and user info only.
+        return userAuthCodeInfo;
+      }
       userAuthCodeInfo.setJsonWebToken(jsonWebToken);
     }
     if (inResponseTypeEnums.contains(ResponseTypeEnum.CODE)) {
@@ -238,6 +236,28 @@
       userAuthCodeInfo.setCode(authorizationCode.getCodeId());
     }
     return userAuthCodeInfo;
+  }
+
+  /**
+   * Builds the result that both user paths hand out. It is null when no token can be issued; the
+   * failure is then already on the message collector, so callers register nothing more.
+   */
+  @Nullable
+  private UserTokenInfo createUserTokenInfo(UserContext inUserContext, MessageCollector inMessageCollector, AppInfo inAppInfo, String inUserId, Serializable inUserGkey) {
+    UserInfo userInfo = new UserInfo();
+    userInfo.setUserId(inUserId);
+    // Scope fields are filled in before the token is generated because the same UserInfo object is
+    // passed to generateJsonWebToken.
+    updateScopeDetails(inMessageCollector, userInfo, inUserGkey);
+    String jsonWebToken = generateJsonWebToken(inUserContext, inMessageCollector, userInfo, inAppInfo);
+    UserTokenInfo userTokenInfo = null;
+    if (jsonWebToken != null) {
+      userTokenInfo = new UserTokenInfo();
+      userTokenInfo.setUserInfo(userInfo);
+      userTokenInfo.setAppInfo(inAppInfo);
+      userTokenInfo.setJsonWebToken(jsonWebToken);
+    }
+    return userTokenInfo;
   }
 
   private static void updateScopeDetails(MessageCollector inMessageCollector, UserInfo inUserInfo, Serializable inUserGkey) {
@@ -277,9 +297,11 @@
     }
   }
 
+  @Nullable
   private String generateJsonWebToken(UserContext inUserContext, MessageCollector inMessageCollector, UserInfo inUserInfo, AppInfo inAppInfo) {
     // This reuses the public lookup, so a missing provider registers its failure and the method
-    // returns null.
+    // returns null. Callers must treat null as a failed request and hand out no partial result
+    // that could pass for a completed sign-on.
     IdentityProviderInfo idpInfo = findActiveIdentityProvider(inUserContext, inMessageCollector);
     String jsonWebToken = null;
     if (idpInfo != null) {
